When the server has nothing new and there are no visit entries, the message list opens empty. The read-more footer stays hidden because there is no data, so stored history can never be reached and no "no messages" hint appears. In that case the list should show stored history at once, or the hint when there is none.

After the worker thread finishes, the UI runnable merges `newMsgs` into `mMsgList` and calls `messageAdapter.notifyDataChange()`. The data-change listener shows the footer only while the adapter reports data. If the fetch brings no new rows (or fails) and `visitList` is null, `mMsgList` stays empty and the footer stays GONE. The read-more tap that would call `handleReadMore` is then unreachable. `noMsgTV` is only made visible inside `handleReadMore`, so the user sees a blank screen with no way to reach visit history or stored messages.

The fix belongs in the runnable. When `mMsgList` is still empty after the merge, it calls `handleReadMore()` instead of `notifyDataChange()`. `handleReadMore` already calls `notifyDataChange()` on both branches, so skipping the direct call avoids a double refresh. I prefer this to always preloading a history page, because that would change what users see when new messages do arrive. It also follows how invite-family mode already calls `handleReadMore()` straight away. `readMsgCount` is set on the worker thread before the runnable is posted, so the auto-loaded page still skips the rows just saved.

Calling `handleReadMore` without the footer tap introduces one risk. It iterates `visitHistoryList`, which comes from the Intent and may be null for some launchers. Until now that loop could only run once the list had data. I guard the loop with `null != visitHistoryList`, in the same style as the existing `visitList` check. `bLoadVisitHistory` is still set, so later calls behave as before. The header comment describing `initListData` needs a sentence about the new behaviour.

Example: the fetch returns no new messages and `visitList` is null. Today `mMsgList` is empty, the footer is GONE and nothing else happens. With the change, `handleReadMore` runs with `readMsgCount` 0. It merges any visit history and reads the first stored page. If rows come back, they show and the footer appears. If the page is empty, `bNoMoreMsg` becomes true and `noMsgTV` becomes VISIBLE unless visit history was merged. When new messages exist, the behaviour is unchanged. A test should cover the empty-fetch path both with and without stored rows, and with the visitHistory extra absent.

@@ -2,7 +2,9 @@
  * Shows a newest-first list of messages, merged from three sources: messages fetched from the
  * server, visit entries passed in the launching Intent, and pages of stored history read back from
  * MessagesTable. On create, initListData either fetches on a worker thread and hands the results
- * to the UI thread, or, when opened from invite family, skips the fetch and loads the first
+ * to the UI thread (loading the first history page at once if that leaves the list empty, since
+ * the footer is hidden without data), or, when opened from invite family, skips the fetch and
+ * loads the first
  * history page directly. The footer's read-more tap calls handleReadMore, which merges visit
  * history once and then the next database page, offset by readMsgCount. Every insertion goes
  * through addByTime, so the order holds whichever source an item came from.
@@ -114,7 +116,13 @@
 							for (MessageInfo msg : newMsgs) {
 								addByTime(mMsgList, msg);
 							}
-							messageAdapter.notifyDataChange();
+							if (mMsgList.isEmpty()) {
+								// Nothing to show yet and the footer is hidden without data, so
+								// load the first stored page (it notifies the adapter itself).
+								handleReadMore();
+							} else {
+								messageAdapter.notifyDataChange();
+							}
 							progDialog.dismiss();
 						}
 					});
@@ -199,8 +207,10 @@
 
 		// Visit history is merged on the first call only, and never in invite-family mode.
 		if(!bLoadVisitHistory && !isFromInviteFamily){
-			for (MessageInfo msg : visitHistoryList) {
-				addByTime(mMsgList, msg);
+			if (null != visitHistoryList) {
+				for (MessageInfo msg : visitHistoryList) {
+					addByTime(mMsgList, msg);
+				}
 			}
 			bLoadVisitHistory = true;
 		}
